The pull methods for the four edges in OverscrollController each spell out the same pull rule, including the level 31 split and the choice of what to return. The leftover-velocity part of fling likewise repeats its own level check for every edge. A correction to either rule has to be made four times, and a missed copy would make one edge behave differently from the others. State each rule once, so that the edges differ only in axis, direction and displacement. Every pull result and every absorbed velocity must stay exactly as today on all platform levels.

The four pull methods look different at first sight, but they follow one rule. Each takes one half of the packed delta, divides it by the matching half of size, feeds the quotient to an edge, and then decides whether to return a scaled result or the raw delta. Only four things vary: the edge, the axis, whether the quotient is negated, and whether the displacement is the touch fraction or 1 minus it.

The shared part is the delicate part. Each method reads Build.VERSION.SDK_INT into sdk, branches on it to choose between onPullDistance and onPull, and then branches on it again inside the return expression to decide whether getDistance may be read. That nested expression, which compares 0f with 0f on older levels, appears four times. To check that all four agree, a reader has to compare them character by character, because the sign handling around them differs slightly from method to method.

The end of fling has the same shape of problem. Whatever performFling leaves goes to the left or right edge and to the top or bottom edge, and each of the four branches repeats the same level 31 check around onAbsorb. Inside each branch there are even two separate onAbsorb calls with the same argument, one for level 31 and up and one for a finished edge. Only the first branch carries the comment that explains why, so someone who reads the bottom edge's branch alone gets no hint.

I therefore want one private function for the pull rule and one for the absorb rule. The public pull methods keep their names, parameter and return type, and they become short statements of what is particular to each edge. I know that the rest of the program constructs this controller and calls fling from a continuation class, so neither the constructor nor fling's signature may move, and neither needs to.

For the pull rule I pass the edge, the delta, the length of the axis, a sign and the displacement. A sign of 1f suits left and top, where a positive delta pulls the edge, and -1f suits right and bottom. The sign is applied once to the fraction that goes into the edge and once to the fraction that comes back, which is exactly where the present bottom and right methods negate. Multiplying a float by 1f or -1f is exact, so no rounding creeps in compared with unary minus.

A boolean flag for the negation would work too, but it would put two conditionals into the arithmetic and say no more than the sign does. An enum of edges with a when inside the shared function is another option. It would move the axis and displacement choices away from the public methods, which are the natural place to read them, and it would be more machinery than four callers deserve. Passing the already unpacked floats also keeps the shared function free of any knowledge about which half of a Long is which.

Take a device below level 31 with a height of 400 and a y delta of -20. Today pullBottomEdge computes -20 / 400 = -0.05, negates it to 0.05, calls onPull with 0.05, and returns 400 * -0.05, which is -20. In the shared form the delta is -20, the length is 400 and the sign is -1f, so the fraction is again 0.05, onPull gets the same argument, and the return value is 400 * (0.05 * -1) = -20.

Now take level 31 with the same height, a y delta of 20, and a bottom edge with a small remaining distance. The value passed to onPullDistance is -0.05. Suppose the edge reports -0.02 and its distance has dropped to 0. Today the result is 400 * 0.02, about 8, so the caller learns that only part of the delta went into the edge. The shared function computes 400 * (-0.02 * -1), which is the same 8. If the distance is still nonzero after the call, both forms return the raw delta of 20.

It is tempting to simplify the older-level path to return delta directly, since dividing by the length and multiplying by it again should cancel out. In float arithmetic that is not always true to the last bit, and the present code returns the product. I keep the product so that the result is bit for bit what it is now. For the same reason I leave a zero length alone: it yields the same infinite or NaN intermediate values as today, and changing how an unsized container behaves would be a separate decision.

Order of evaluation matters a little as well. The present methods read getPosition first, then the delta and the size, and fetch the edge last, before the pull. I keep that order, although it probably makes no difference. In the shared function the level check becomes an early return, so getDistance is reached only from level 31 on and only after onPullDistance has run, as now.

The absorb rule reduces to a single condition: call onAbsorb when the level is at least 31 or when the edge is finished. Because the check short-circuits, isFinished is still not consulted from level 31 on, which matches the present if and else if. The direction choice and the negation for right and bottom stay in fling, because they belong to the split of the velocity and not to how an edge receives it. The explanatory comment moves to the shared function, where it covers all four edges.

As an example, suppose the remaining x velocity is -1200.4 and rounds to -1200. Both forms negate the rounded value and offer 1200 to the right edge. On level 30 with that edge still animating, both skip the call; with the edge finished, or on level 31, both make it. A remaining velocity of exactly 0 on an axis touches no edge on that axis in either form, because the comparisons stay strictly greater and strictly less than 0f. The assignment to flinging and the release that follows the absorbs stay where they are.

Two smaller things have to follow. The shared functions need a declared parameter type for the edge, where today the type is only inferred, so EdgeEffect has to be imported from android.widget. The accessors on edgeEffects probably return that type or a subtype of it, since onPull, onAbsorb and isFinished are used on them just as the platform class defines them, but that is worth confirming when it compiles. The comment on pullBottomEdge also describes a local called value that disappears, so the explanation of the return value, with its worked example, belongs on the shared function.

Tests should pin the equivalence for each edge and not only for the shared code, because the remaining risk lies in passing a wrong axis, sign or displacement. For every pull method I would check the arguments the edge receives and the returned float, with an off-centre touch fraction if the test can arrange one, since a centred touch gives 0.5 either way and hides a swapped displacement. That needs a run on both sides of level 31, including a pull back that brings the distance to 0. For fling, I would check both signs on each axis, with a finished and an unfinished edge below level 31.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -70,28 +71,14 @@
 
     /**
      * Feeds the vertical part of a delta to the bottom edge: the low 32 bits, divided by the
-     * height and negated, with displacement 1 minus the touch point's x fraction. Before level 31
-     * onPull leaves value unchanged, so the full delta comes back: y -20 over height 400 gives
-     * value 0.05 and returns 400 * -0.05 = -20. From level 31 value becomes what onPullDistance
-     * reports, and the raw delta is returned instead while the edge still has a distance.
+     * height and negated, with displacement 1 minus the touch point's x fraction. pullEdge
+     * describes the returned value.
      */
     fun pullBottomEdge(lessPrecise: Long): Float {
-        val pull = Float.fromBits((getPosition() shr 32).toInt())
-        val deltaBits = (lessPrecise and 0xffffffffL).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val edge = edgeEffects.bottom()
-        var value = -delta
-        val displacement = 1f - pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            value = EdgeEffectApi31.onPullDistance(edge, value, displacement)
-        } else {
-            edge.onPull(value, displacement)
-        }
-        val result = Float.fromBits((size and 0xffffffffL).toInt()) * -value
-        // getDistance is only read from level 31; earlier levels compare 0f with 0f and so always
-        // return result.
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) result else Float.fromBits(deltaBits)
+        val touchX = Float.fromBits((getPosition() shr 32).toInt())
+        val delta = Float.fromBits((lessPrecise and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.bottom(), delta, height, -1f, 1f - touchX)
     }
 
     /**
@@ -100,19 +87,10 @@
      * edge.
      */
     fun pullLeftEdge(lessPrecise: Long): Float {
-        val pull = Float.fromBits((getPosition() and 0xffffffffL).toInt())
-        val deltaBits = (lessPrecise shr 32).toInt()
-        var value = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.left()
-        val displacement = 1f - pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            value = EdgeEffectApi31.onPullDistance(edge, value, displacement)
-        } else {
-            edge.onPull(value, displacement)
-        }
-        val result = Float.fromBits((size shr 32).toInt()) * value
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) result else Float.fromBits(deltaBits)
+        val touchY = Float.fromBits((getPosition() and 0xffffffffL).toInt())
+        val delta = Float.fromBits((lessPrecise shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.left(), delta, width, 1f, 1f - touchY)
     }
 
     /**
@@ -120,19 +98,10 @@
      * displacement rather than 1 minus it.
      */
     fun pullRightEdge(lessPrecise: Long): Float {
-        val pull = Float.fromBits((getPosition() and 0xffffffffL).toInt())
-        val deltaBits = (lessPrecise shr 32).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.right()
-        var value = -delta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            value = EdgeEffectApi31.onPullDistance(edge, value, pull)
-        } else {
-            edge.onPull(value, pull)
-        }
-        val result = Float.fromBits((size shr 32).toInt()) * -value
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) result else Float.fromBits(deltaBits)
+        val touchY = Float.fromBits((getPosition() and 0xffffffffL).toInt())
+        val delta = Float.fromBits((lessPrecise shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.right(), delta, width, -1f, touchY)
     }
 
     /**
@@ -140,18 +109,28 @@
      * mirroring pullLeftEdge for the top.
      */
     fun pullTopEdge(lessPrecise: Long): Float {
-        val pull = Float.fromBits((getPosition() shr 32).toInt())
-        val deltaBits = (lessPrecise and 0xffffffffL).toInt()
-        var value = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val edge = edgeEffects.top()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            value = EdgeEffectApi31.onPullDistance(edge, value, pull)
-        } else {
-            edge.onPull(value, pull)
-        }
-        val result = Float.fromBits((size and 0xffffffffL).toInt()) * value
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f) == 0f) result else Float.fromBits(deltaBits)
+        val touchX = Float.fromBits((getPosition() shr 32).toInt())
+        val delta = Float.fromBits((lessPrecise and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.top(), delta, height, 1f, touchX)
+    }
+
+    /**
+     * The pull rule shared by all four edges. The edge is fed the delta divided by the length of
+     * its axis, times sign: 1f where a positive delta pulls the edge, -1f where a negative one
+     * does. Before level 31 onPull reports nothing, so the full delta comes back: delta -20 over
+     * length 400 with sign -1f gives fraction 0.05 and returns 400 * -0.05 = -20. From level 31
+     * the fraction that onPullDistance reports is scaled back instead, or the raw delta is
+     * returned while the edge still has a distance.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, length: Float, sign: Float, displacement: Float): Float {
+        val fraction = delta / length * sign
+        if (Build.VERSION.SDK_INT < 31) {
+            edge.onPull(fraction, displacement)
+            return length * (fraction * sign)
+        }
+        val reported = EdgeEffectApi31.onPullDistance(edge, fraction, displacement)
+        return if (EdgeEffectApi31.getDistance(edge) == 0f) length * (reported * sign) else delta
     }
 
     /**
@@ -211,43 +190,18 @@
             val startPos = Offset.minus(l, packed)
             val consumed = performFling(startPos).packedValue
             val remaining = Offset.minus(startPos, consumed)
-            val leftFling = remaining
+            val remainingX = Offset.x(remaining)
+            val remainingY = Offset.y(remaining)
             flinging = false
-            if (Offset.x(leftFling) > 0f) {
-                val effect = edgeEffects.left()
-                val velocity = OverscrollMath.roundToInt(Offset.x(leftFling))
-                // Before level 31 an edge that is still animating gets no new absorb; from level
-                // 31 onAbsorb is called regardless.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(velocity)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(velocity)
-                }
-            } else if (Offset.x(leftFling) < 0f) {
-                val effect = edgeEffects.right()
-                val velocity = -OverscrollMath.roundToInt(Offset.x(leftFling))
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(velocity)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(velocity)
-                }
-            }
-            if (Offset.y(leftFling) > 0f) {
-                val effect = edgeEffects.top()
-                val velocity = OverscrollMath.roundToInt(Offset.y(leftFling))
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(velocity)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(velocity)
-                }
-            } else if (Offset.y(leftFling) < 0f) {
-                val effect = edgeEffects.bottom()
-                val velocity = -OverscrollMath.roundToInt(Offset.y(leftFling))
-                if (Build.VERSION.SDK_INT >= 31) {
-                    effect.onAbsorb(velocity)
-                } else if (effect.isFinished) {
-                    effect.onAbsorb(velocity)
-                }
+            if (remainingX > 0f) {
+                absorbVelocity(edgeEffects.left(), OverscrollMath.roundToInt(remainingX))
+            } else if (remainingX < 0f) {
+                absorbVelocity(edgeEffects.right(), -OverscrollMath.roundToInt(remainingX))
+            }
+            if (remainingY > 0f) {
+                absorbVelocity(edgeEffects.top(), OverscrollMath.roundToInt(remainingY))
+            } else if (remainingY < 0f) {
+                absorbVelocity(edgeEffects.bottom(), -OverscrollMath.roundToInt(remainingY))
             }
             // Releasing afterwards requests a redraw if any edge, such as one that just absorbed,
             // is still not finished.
@@ -255,6 +209,14 @@
         } else {
             performFling(l)
         }
+    }
+
+    /**
+     * Hands leftover fling velocity to one edge. Before level 31 an edge that is still animating
+     * gets no new absorb; from level 31 onAbsorb is called regardless.
+     */
+    private fun absorbVelocity(edge: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edge.isFinished) edge.onAbsorb(velocity)
     }
 
     /**
